Tapping a message in the notification list makes the whole list redraw, even though only the tapped row changes from unread to read. The tap handler also looks the same row up in the list again and again while routing.

Returning to the screen redraws every row too, including the first resume before any page has loaded, when there is nothing to draw.

Tapping should refresh only the row that changed, and resuming with no rows should do no work. Navigation, the read request and what each row shows must stay exactly as they are today.

Every tap on a row runs the same sequence. It sets the read flag on `msgList.get(position)`, hands `msgList` back to the adapter with `setMsgList`, calls `notifyDataSetChanged`, and then calls `markRead`. After that, each category branch calls `msgList.get(position)` again to read the relate type, the relate id or the link.

The `notifyDataSetChanged` call is the expensive step. It makes the ListView throw away its knowledge of the rows and rebind every visible row through the adapter, followed by a layout pass. Yet only one row changed, and its view is already in hand as the `view` argument of `onItemClick`.

The `setMsgList(msgList)` call before it does nothing useful. The field is documented as the same list reference the adapter holds, so handing it back changes nothing.

For a single row I want to rebind just that view. The `Adapter` contract already gives a way to do this: `getView(position, convertView, parent)`. Passing the tapped `view` as the convert view lets an adapter that follows the usual recycling pattern write the new read state into the existing row. I cannot be sure `MessageListAdapter` reuses the convert view, though it probably does. If it inflated a fresh view instead, the returned view would simply be dropped and the row would stay stale. So I compare the returned view with `view` and fall back to `notifyDataSetChanged` when they differ. In the common case the work shrinks to one bind. In the worst case the behaviour is what it is today.

The position is safe to use directly. The tap handler already indexes `msgList` with `position`, which means positions line up with adapter positions.

The repeated lookups are cheaper but still wasteful, and they make the routing hard to read. I take the tapped model once into a local `msg` and its relate type once into `relateType`. Every branch then reads from those locals: the order detail extras for "11" and "12"/"13"/"17"/"18", the web link for "3", the worker id for "30", and the bonus id for "24". The null check on the relate type and the three `switch` statements use `relateType`.

The names must not clash with locals already in the branches. The branches declare `intent` and `workerId` in inner scopes, so `msg` and `relateType` at the top of the handler are free. None of the anonymous dialog listeners reads either local, so nothing new is captured. Routing itself does not change: the same case labels lead to the same screens and dialogs, `markRead` still runs on every tap before any routing, and it still sends `msg.getMuId()`, the same id as before.

I also considered the full redraw in `onResume`. That method notifies whenever the adapter exists, and the adapter is created in `onCreate`, so it runs on the very first resume while `msgList` is still null and no page has arrived. A second resume after a failed first load likewise finds nothing to draw. Because `msgList` is the adapter's own list, a null or empty `msgList` means the adapter has no rows to rebind. I skip the redraw in exactly that case, and the existing comment gets rewritten to say so.

I keep the redraw when rows are loaded. Removing it would change what happens on return from the detail screens, and that is more than this task asks for.

I also looked at `onNext`. There the page-1 and load-more paths really do change the row set, so a full `notifyDataSetChanged` is correct and stays as it is.

Two examples make the difference concrete. Say ten messages are loaded and the user taps the unread "热门资讯" row at position 2 while ClickGuard reports a fast click. Today every visible row is rebound and laid out, and `msgList.get(2)` runs twice: once for the flag and once for `getMuId`. With the new lines only the row at position 2 is rebound into its existing view, and the model is fetched once.

Take also a first launch with the "type" extra "4". Today `onResume` calls `notifyDataSetChanged` against a null list. With the new lines it returns without touching the adapter, because `msgList` is null.

A test should tap an unread row and check three things. The row's view shows it as read afterwards. The other visible rows are not rebound. `markRead` receives that row's muId. A second test with an adapter that ignores the convert view should confirm that the fallback still refreshes the list. Routing tests for "11", "30", "24" and "25" should show the same intents and relate ids as before.

@@ -130,9 +130,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also runs right after onCreate, so the adapter is already assigned whenever the
-        // activity returns to the foreground and its rows are redrawn.
-        if(adapter!=null){
+        // onResume also runs right after onCreate, before any page has arrived; redrawing is
+        // skipped while no rows are loaded, and otherwise the rows are redrawn when the activity
+        // returns to the foreground.
+        if(adapter!=null&&msgList!=null&&!msgList.isEmpty()){
             adapter.notifyDataSetChanged();
         }
 
@@ -156,24 +157,30 @@
         msgListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The tapped row is looked up once and its fields are read from these locals below.
+                MsgListModel msg=msgList.get(position);
+                String relateType=msg.getRelateType();
                 //更新当前消息为已读
-                msgList.get(position).setIsRead("1");
-                adapter.setMsgList(msgList);
-                adapter.notifyDataSetChanged();
-                markRead(msgList.get(position).getMuId());
+                msg.setIsRead("1");
+                // msgList is already the adapter's list, so only the tapped row is rebound, into
+                // its own view; a full redraw happens only if the adapter returns a different view.
+                if(adapter.getView(position, view, parent)!=view){
+                    adapter.notifyDataSetChanged();
+                }
+                markRead(msg.getMuId());
                 //根据类型跳转
                 switch (msgType){
                     case "1":
-                        if(msgList.get(position).getRelateType()!=null)
+                        if(relateType!=null)
                         {
                             Intent intent=new Intent();
-                            switch (msgList.get(position).getRelateType()){
+                            switch (relateType){
                                 // In the business category, "11" opens one order detail screen and
                                 // "12", "13", "17" and "18" share another; both receive relateId
                                 // as the "orderid" extra.
                                 case "11":
                                     intent.setClass(getContext(), NewWeiBaoDingDanDetailActivity.class);
-                                    intent.putExtra("orderid", msgList.get(position).getRelateId());
+                                    intent.putExtra("orderid", msg.getRelateId());
                                     startActivity(intent);
                                     break;
                                 case "12":
@@ -181,7 +188,7 @@
                                 case "17":
                                 case "18":
                                     intent.setClass(getContext(), YongGongDingDanDetailActivity.class);
-                                    intent.putExtra("orderid", msgList.get(position).getRelateId());
+                                    intent.putExtra("orderid", msg.getRelateId());
                                     startActivity(intent);
                                     break;
                                 // Unknown relate types show a notice dialog with the right button
@@ -213,20 +220,20 @@
                         // message link is passed as the "url" extra.
                         if (!ClickGuard.isFastClick()) {
                             Intent intent = new Intent();
-                            intent.putExtra("url", msgList.get(position).getLink());
+                            intent.putExtra("url", msg.getLink());
                             intent.setClass(getContext(), BaseWebActivity.class);
                             startActivity(intent);
                         }
                         break;
                     case "2":
-                        if(msgList.get(position).getRelateType()!=null)
+                        if(relateType!=null)
                         {
-                            switch (msgList.get(position).getRelateType()){
+                            switch (relateType){
                                 // In the system category, "30" passes relateId as the worker id
                                 // with 1 to FoundMonthlyActivity, "31" opens FoundTotalActivity,
                                 // and "0" or an empty string open nothing and show no dialog.
                                 case "30":
-                                    String workerId = msgList.get(position).getRelateId();
+                                    String workerId = msg.getRelateId();
                                     FoundMonthlyActivity.starter(MsgListActivity.this, workerId, 1);
                                     break;
                                 case "31":
@@ -256,14 +263,14 @@
                         }
                         break;
                     case "4":
-                        if(msgList.get(position).getRelateType()!=null)
+                        if(relateType!=null)
                         {
-                            switch (msgList.get(position).getRelateType()){
+                            switch (relateType){
                                 // In the coupon category, "24" first fetches the coupon whose
                                 // bonus id is relateId and opens its detail only when that request
                                 // succeeds; "25" opens the coupon list.
                                 case "24":
-                                    openCouponDetail(msgList.get(position).getRelateId());
+                                    openCouponDetail(msg.getRelateId());
                                     break;
                                 case "25":
                                     Intent intent=new Intent();
